The preference manager hides its failures. If a clear operation cannot write one of the preference files to disk, nothing tells the caller, and the file may still hold its old values even though the code comment says every file is empty afterwards. Opening a file before the application context is ready, or asking for a null file name, fails with a bare NullPointerException that names neither the file nor the cause. The clear methods should report whether every file was really wiped. Setup mistakes should fail with a message that says what went wrong.

This class opens one of three private preference files and hands out its SharedPreferences or an Editor. It can also wipe all three files, or all but one. Both getInstance overloads fetch the context from AppHelper.getContext() on every call and assign it straight to mContext. They then call mContext.getSharedPreferences with the requested file name. The three clear methods loop over spNameDatas and call edit().clear().commit() on each file, and they throw away the boolean that commit() returns.

That boolean is the gap that matters most. commit() is the synchronous write, and it returns false when the new contents could not be written to disk. The comment in clearAll claims that each file is empty by the time the method returns. That holds only when every commit succeeds. Because the methods return void, a caller has no way to tell a wipe that worked from one that left a file untouched. These wipes are most likely used for resets such as logout, where keeping stale data without notice is the worst result. I want each clear method to return true only when every file it touched reported success. It should still go on and clear the other files after one fails, so a single failure does not leave the rest behind as well.

I prefer a boolean result to an exception here. Today these methods never throw for a failed write, and anyone who calls them as plain statements expects them to finish quietly. A boolean keeps that behaviour: existing calls that ignore the result still compile and still run every commit in the same order. Throwing would change what current callers get. To keep the three loops from repeating the same chain three times, I will put it in a small private clearFile(String) that returns the commit result. Each loop then folds that result into an allCleared flag with the non-short-circuiting &=. The right-hand side always runs, so every file gets cleared, and the flag only remembers whether some commit failed. The comment in clearAll has to change so it no longer promises an empty file unconditionally. The class header, which says the clear methods wipe the files, needs a sentence about the new return value.

The second weakness is what happens when the context is missing. If AppHelper.getContext() returns null, the current code stores null in mContext and then throws a NullPointerException from mContext.getSharedPreferences. The stack trace points into this class and says nothing about which file was wanted or why the call failed. Both overloads contain the same two lines, so I will route them through one private static openPreferences(String). It fetches the context into a local, checks it, and throws an IllegalStateException whose message names the file and says that AppHelper has no application context yet. Only when the context is present does it assign mContext and open the file.

A side effect is that a failed lookup no longer overwrites a good mContext with null. The clear methods rely on mContext, so that is slightly safer as well. The comment about the lookup running on every call stays true, because openPreferences is still called on every getInstance, not only when the instance is created.

The third case is getInstance(null). At present the method first creates the singleton and refreshes mContext, and only then dies on SPNAME.getSpName() with a bare NullPointerException. I will check the argument first and throw an IllegalArgumentException. Its message will point the caller to the no-argument getInstance() if the default file is what they meant. Checking before any state changes means a bad call no longer has side effects.

Two examples show the difference. Suppose a call to getInstance(SPName.AppInfo) happens before the application context is set. Today it ends in a NullPointerException from getSharedPreferences. Afterwards it throws IllegalStateException with the text: Cannot open preference file "vallebex_AppInfo": AppHelper has no application context yet. For the second example, suppose clearAllNoDefalut runs and the commit for "vallebex_AppInfo" fails while the one for "vallebex_guide" succeeds. Today both commits run and the method returns with nothing to show. Afterwards both commits still run, the guide file is still cleared, and the method returns false.

Callers that get here through NetworkManager.getSharedPreferences always pass enum constants such as SPName.AppInfo or SPName.Guide, never null, so the new argument check does not affect them. AppHelper also calls through this path to store the app id, and it probably sets up its context before that happens, but that is worth confirming. The method names stay the same. The clear methods change from void to boolean, which is source-compatible for every statement-style call. getInfo and getEdit are untouched. SPName, spNameDatas and the file names stay as they are, so saved data is unaffected.

One edge case is an error that is not a failed commit. getSharedPreferences or commit can throw a runtime exception on a broken file. That would still propagate from the clear loop as it does today, and I am not catching it, because the task is to report failed writes, not to hide exceptions.

A test should check these things. getInstance(null) throws IllegalArgumentException and does not create the instance. With a null context, either overload throws IllegalStateException and the message contains the requested file name. The clear methods return true on a normal device, and afterwards the files they touched contain no keys. clearAllNoDefalut leaves the default file's keys in place and clearAllNoAppInfo leaves the AppInfo file's keys in place. A fake context whose editor commit returns false for one file should make the method return false, and the other files should still end up empty.

@@ -3,7 +3,8 @@
  * SPName. Both getInstance overloads return the same object but re-point the static preferences
  * field at the requested file, or the default one, on every call. getInfo() and getEdit()
  * therefore act on whichever file the latest getInstance call chose, so call getInstance with the
- * right name just before using them. The clear methods wipe all three files or all but one.
+ * right name just before using them. The clear methods wipe all three files or all but one and
+ * return false if any of those files could not be written back to disk.
  */
 package com.galsara.vallebex.lib_common.utils;
 
@@ -43,14 +44,17 @@
     }
 
     public static SharedPreferenceManger getInstance(SPName SPNAME) {
+        if (SPNAME == null) {
+            throw new IllegalArgumentException(
+                    "SPName must not be null; use getInstance() for the default preference file");
+        }
         if (mInstance == null) {
             synchronized (SharedPreferenceManger.class) {
                 mInstance = new SharedPreferenceManger();
             }
         }
         // Runs on every call, not only on creation, which is what switches the active file.
-        mContext = AppHelper.getContext();
-        preferences = mContext.getSharedPreferences(SPNAME.getSpName(), Context.MODE_PRIVATE);
+        preferences = openPreferences(SPNAME.getSpName());
         return mInstance;
     }
 
@@ -60,9 +64,23 @@
                 mInstance = new SharedPreferenceManger();
             }
         }
-        mContext = AppHelper.getContext();
-        preferences = mContext.getSharedPreferences(spNameDatas[0], Context.MODE_PRIVATE);
+        preferences = openPreferences(spNameDatas[0]);
         return mInstance;
+    }
+
+    /**
+     * Looks up the application context and opens the named preference file with it. Fails with a
+     * message naming the file when the context is not set up yet, instead of a bare
+     * NullPointerException from getSharedPreferences.
+     */
+    private static SharedPreferences openPreferences(String spName) {
+        Context context = AppHelper.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open preference file \"" + spName
+                    + "\": AppHelper has no application context yet");
+        }
+        mContext = context;
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
 
@@ -80,29 +98,53 @@
         return preferences.edit();
     }
 
-    public void clearAll() {
-        for (String data : spNameDatas) {
-            // commit() writes synchronously, so each file is empty by the time the method returns.
-            mContext.getSharedPreferences(data, Context.MODE_PRIVATE).edit().clear().commit();
-        }
+    /**
+     * Empties one preference file and passes on the result of commit(), which is false when the
+     * cleared contents could not be written to disk.
+     */
+    private boolean clearFile(String spName) {
+        return mContext.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    public void clearAllNoDefalut() {
+    /**
+     * @return true if every file was cleared, false if at least one commit failed; the other
+     * files are cleared either way
+     */
+    public boolean clearAll() {
+        boolean allCleared = true;
+        for (String data : spNameDatas) {
+            // commit() writes synchronously; a false result means this file may still hold old values.
+            allCleared &= clearFile(data);
+        }
+        return allCleared;
+    }
+
+    /**
+     * @return true if every file except the default one was cleared, false if a commit failed
+     */
+    public boolean clearAllNoDefalut() {
+        boolean allCleared = true;
         for (String data : spNameDatas) {
             if (data.equals(SPName.DEFUALT.getSpName())) {
                 continue;
             }
-            mContext.getSharedPreferences(data, Context.MODE_PRIVATE).edit().clear().commit();
+            allCleared &= clearFile(data);
         }
+        return allCleared;
     }
 
-    public void clearAllNoAppInfo() {
+    /**
+     * @return true if every file except the AppInfo one was cleared, false if a commit failed
+     */
+    public boolean clearAllNoAppInfo() {
+        boolean allCleared = true;
         for (String data : spNameDatas) {
             if (data.equals(SPName.AppInfo.getSpName())) {
                 continue;
             }
-            mContext.getSharedPreferences(data, Context.MODE_PRIVATE).edit().clear().commit();
+            allCleared &= clearFile(data);
         }
+        return allCleared;
     }
 
 
